The memory helper recognises tracked objects only by identity hash code, which is not unique. When two live objects share a code, the second one's report is measured against the first one's size, its cache report counts as a repeat, and releasing either gives back the wrong amount, so the totals drift from what is really held. Each object needs its own record, without the helper keeping tracked objects alive. An object that was cached, released and then reported again the ordinary way must also no longer be swept up by the group cache release.

The helper keeps one map, lastSizes, from System.identityHashCode(obj) to the size last reported. Every reporting and releasing method asks that map whether it knows the object. The question it really answers is whether it knows some object with that code. An identity hash code is an int that the JVM hands out without any promise of uniqueness, so two live objects can carry the same one, and a long-lived thread that tracks many objects makes that more likely.

Take two objects a and b that both have the code 42, with a at 1000 bytes and b at 1500. Today deltaReport(a) stores 1000 and sends 1000. deltaReport(b) then finds an entry under 42, computes 1500 - 1000 and sends 500. The reported total is 1500 while the two objects hold 2500.

Releasing makes it worse. release(a) removes the entry and gives back 1500, which is b's size, and the later release(b) finds nothing and is silently ignored. Between the two calls b is alive but counts for nothing. With cacheReport the same pair goes wrong differently: if a is already tracked, cacheReport(b) warns that b has been cached already and reports 0, so b's 1500 bytes never show up at all.

There is a second fault with the same root. cachedObjs is a set of the same codes, and release(Object) removes the size but leaves the code behind, as its own comment admits. Suppose x is 800 bytes. cacheReport(x) sends 800 and release(x) gives back 800. If x is then reported through deltaReport, it sends 800 again, and the group releaseCacheObj() finds the leftover code, finds an entry under it, and releases 800 for an object that is no longer held as cached.

Both faults go away if a record belongs to an object rather than to a code. The obvious tool would be an IdentityHashMap keyed by the objects, but the field comment is explicit that the helper holds no reference to what it tracks. Strong keys would pin every object that nobody releases, which is a poor trait in something that exists to watch memory. A WeakHashMap does not fit either: it compares with equals, and it drops entries when keys are collected, which would lose sizes that were reported and never given back.

So I keep the map keyed by the code and let each value be a small TrackedObject holding a weak reference, the size and a link to the next record with the same code. Looking up an object means fetching the chain for its code and comparing referents with ==. Nearly every chain will be one record long, so the cost stays close to that of today's two or three map accesses. The price is one extra record and one weak reference per tracked object, which I accept for correct totals.

I considered a key class whose equals compares referents, which would also work. What tips it towards chains is the protected releaseCacheObj(int), which takes only a code. With the code as map key it stays a direct lookup; with identity keys it would need a scan of the whole map.

That int overload needs a decision, because a bare code cannot say which of two objects is meant. When one record exists under the code it behaves as it does now. When several do, I release all of them. Picking one could release the wrong object and strand the other's size for good, while releasing all keeps the books balanced: each size is given back once, a later release of either object is ignored, and a later report starts again from its full size. releaseCacheObj(Object) must therefore stop going through the int overload, since it has the object in hand and can release precisely that one.

cachedObjs becomes a set of records instead of codes. Every release path goes through one method that takes the record out of both collections before it tells MemManager, so a released object cannot leave a marker behind. In the x example, the second deltaReport creates a fresh record that is not in cachedObjs, and releaseCacheObj() leaves its 800 bytes alone until release(x). The group release walks a copy of the set, because the shared method removes from the set while the loop runs. Keeping the set also means the group release costs only as much as the number of cached objects.

Collected objects need care. Once an object is gone its weak reference yields null, but its size was reported and has to remain on record. Group release therefore works from the records and never needs the referent, so a cached object that has been collected still has its bytes given back. I do not release sizes automatically on collection; that would change when totals fall, and today they fall only on an explicit release or when a tracked object is reported again at a smaller size. What does change is that a new object reusing a dead object's code no longer inherits its size.

Null is the other trap. deltaReport and register do not reject null, and identityHashCode(null) is 0, so null is currently tracked like anything else. A weak reference to null looks exactly like a cleared one, so I give the null record no reference at all and match it only against null. A dead record then never matches a null argument. cacheReport and releaseCacheObj(Object) keep their own null handling.

The two deltaReport methods differ only in handing the delta to the consumer, so both can use one step that measures, stores and returns the difference. The order matters and stays: the size is measured first, so nothing is recorded if the measurement throws, and the consumer gets the delta after it is stored and before it is reported. For a single object going 1000, 1500, 1200 the deltas are still 1000, 500 and -300.

Callers should notice nothing else. The class is handed out through MemSuperviseHelper.create() as a MemHelper, and no signature changes. The warning for a repeated cacheReport and the debug text on release keep their wording. The header and field comments talk about codes mapping to sizes, so they have to be brought in line, as does the note in release about the leftover id.

A test has to obtain a real collision, which is feasible: allocate objects and keep them in a map by identity hash code until one repeats, which probably takes somewhere around a hundred thousand on a common JVM. Using KnownSize objects of 1000 and 1500 bytes, it should pin the consumer deltas at 1000 and 1500, and check through getThreadMemSize that releasing the first leaves 1500. A repeat using cacheReport should see both sizes counted. Separate cases should cover the cache, release, deltaReport, group release sequence, a code-only release with two records under it, and null reported twice.

@@ -1,8 +1,9 @@
 /*
- * Per-thread MemHelper that turns object sizes into MemManager reports. lastSizes maps an object's
- * identity hash code to the size last reported for it, so each report sends only the change since
- * the previous one, and release gives back exactly what is on record. cachedObjs marks which
- * entries came from cacheReport so they can be released as a group. registerThread must run first
+ * Per-thread MemHelper that turns object sizes into MemManager reports. trackedObjs keeps one
+ * record per object with the size last reported for it, so each report sends only the change since
+ * the previous one, and release gives back exactly what is on record. Objects that share an
+ * identity hash code have separate records. cachedObjs holds the records that came from
+ * cacheReport so they can be released as a group. registerThread must run first
  * on the owning thread, because most methods check that they run on that thread.
  */
 package com.lorbenex.polars.mem;
@@ -12,6 +13,8 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.KnownSize;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,14 +39,18 @@
     public static SizeOfEngine sizeOfEngine = SizeOfEngineFactory.buildSizeOfEngine();
 
     /**
-     * Keys are identity hash codes rather than the objects themselves, so the helper holds no
-     * reference to what it tracks.
-     */
-    private Map<Integer, Long> lastSizes = new HashMap<>();
+     * Keys are identity hash codes, which are not unique, so each value is the head of a chain of
+     * records, one per object with that code. The records refer to their objects only weakly, so
+     * the helper keeps nothing it tracks alive.
+     */
+    private Map<Integer, TrackedObject> trackedObjs = new HashMap<>();
 
     private Thread currentThread;
 
-    private Set<Integer> cachedObjs = new HashSet<>();
+    /**
+     * The records made by cacheReport. Every record in here is also in trackedObjs.
+     */
+    private Set<TrackedObject> cachedObjs = new HashSet<>();
 
     private MemSuperviseHelper() {
     }
@@ -80,8 +87,8 @@
         // Registration seeds a zero size, so the next deltaReport sends the object's whole size.
         // Registering an object that is already tracked leaves its recorded size untouched.
         Preconditions.checkState(currentThread == Thread.currentThread());
-        if (!lastSizes.containsKey(System.identityHashCode(obj))) {
-            lastSizes.put(System.identityHashCode(obj), 0L);
+        if (find(obj) == null) {
+            track(obj, 0L);
         }
     }
 
@@ -90,35 +97,16 @@
         Preconditions.checkState(currentThread == Thread.currentThread());
         // Example: a first report at 1000 bytes sends 1000 and stores it. A later report at 1500
         // sends 500, and one at 1200 then sends -300, which lowers the totals.
-        if (lastSizes.containsKey(System.identityHashCode(obj))) {
-            long current = sizeOf(obj);
-            long last = lastSizes.get(System.identityHashCode(obj));
-            lastSizes.replace(System.identityHashCode(obj), current);
-            return MemManager.report(Thread.currentThread(), current - last);
-        } else {
-            long current = sizeOf(obj);
-            lastSizes.put(System.identityHashCode(obj), current);
-            return MemManager.report(Thread.currentThread(), current);
-        }
+        return MemManager.report(Thread.currentThread(), recordSize(obj));
     }
 
     @Override
     public boolean deltaReport(Object obj, Consumer<Long> deltaConsumer) {
         Preconditions.checkState(currentThread == Thread.currentThread());
-        if (lastSizes.containsKey(System.identityHashCode(obj))) {
-            long current = sizeOf(obj);
-            long last = lastSizes.get(System.identityHashCode(obj));
-            lastSizes.replace(System.identityHashCode(obj), current);
-            long delta = current - last;
-            // The consumer receives the same delta that is reported, before the report is made.
-            deltaConsumer.accept(delta);
-            return MemManager.report(Thread.currentThread(), delta);
-        } else {
-            long current = sizeOf(obj);
-            lastSizes.put(System.identityHashCode(obj), current);
-            deltaConsumer.accept(current);
-            return MemManager.report(Thread.currentThread(), current);
-        }
+        long delta = recordSize(obj);
+        // The consumer receives the same delta that is reported, before the report is made.
+        deltaConsumer.accept(delta);
+        return MemManager.report(Thread.currentThread(), delta);
     }
 
 
@@ -126,12 +114,11 @@
     public void release(Object obj) {
         Preconditions.checkState(currentThread == Thread.currentThread());
         // Unknown objects are ignored, and the amount released is the last recorded size rather
-        // than a fresh measurement. An entry made by cacheReport is removed here too, but its id
-        // stays in cachedObjs.
-        if (lastSizes.containsKey(System.identityHashCode(obj))) {
-            long size = lastSizes.remove(System.identityHashCode(obj));
-            MemManager.release(Thread.currentThread(), size);
-            LOGGER.debug("thread:{} release size:{} bytes,and mem is {} bytes now", Thread.currentThread(), size, MemManager.getPreciseMem());
+        // than a fresh measurement. A record made by cacheReport is released here too, and then
+        // no longer belongs to the cached group.
+        TrackedObject tracked = find(obj);
+        if (tracked != null) {
+            releaseTracked(tracked);
         }
     }
 
@@ -149,11 +136,9 @@
         // A null object reports nothing and counts as available. An object already tracked is not
         // measured again; the zero report only returns the current global availability.
         if (obj != null) {
-            int identityHashCode = System.identityHashCode(obj);
-            if (!lastSizes.containsKey(identityHashCode)) {
+            if (find(obj) == null) {
                 long current = sizeOf(obj);
-                lastSizes.put(identityHashCode, current);
-                cachedObjs.add(identityHashCode);
+                cachedObjs.add(track(obj, current));
                 return MemManager.report(Thread.currentThread(), current);
             } else {
                 LOGGER.warn("thread:{} obj:{} has been cached and reported already", Thread.currentThread(), obj.getClass());
@@ -168,21 +153,24 @@
     public void releaseCacheObj(Object obj) {
         Preconditions.checkState(currentThread == Thread.currentThread());
         if (obj != null) {
-            int identityHashCode = System.identityHashCode(obj);
-            releaseCacheObj(identityHashCode);
+            TrackedObject tracked = find(obj);
+            if (tracked != null) {
+                releaseTracked(tracked);
+            }
         }
     }
 
     /**
      * Unlike the public overloads, this method makes no thread check, and an identity code that is
-     * not tracked is ignored.
+     * not tracked is ignored. The code alone cannot tell objects that share it apart, so all of
+     * them are released.
      */
     protected void releaseCacheObj(int identityHashCode) {
-        if (lastSizes.containsKey(identityHashCode)) {
-            long current = lastSizes.remove(identityHashCode);
-            cachedObjs.remove(identityHashCode);
-            MemManager.release(Thread.currentThread(), current);
-            LOGGER.debug("thread:{} release size:{} bytes,and mem is {} bytes now", Thread.currentThread(), current, MemManager.getPreciseMem());
+        TrackedObject tracked = trackedObjs.get(identityHashCode);
+        while (tracked != null) {
+            TrackedObject next = tracked.next;
+            releaseTracked(tracked);
+            tracked = next;
         }
     }
 
@@ -190,16 +178,98 @@
     @Override
     public void releaseCacheObj() {
         Preconditions.checkState(currentThread == Thread.currentThread());
-        for (Integer id : cachedObjs) {
-            // Skips ids whose entry release(Object) already removed while leaving the id in
-            // cachedObjs.
-            if (lastSizes.containsKey(id)) {
-                long current = lastSizes.remove(id);
-                MemManager.release(Thread.currentThread(), current);
-                LOGGER.debug("thread:{} release size:{} bytes,and mem is {} bytes now", Thread.currentThread(), current, MemManager.getPreciseMem());
-            }
-        }
-        cachedObjs.clear();
+        // Works on a copy because releaseTracked removes each record from cachedObjs. The objects
+        // themselves are not needed, so those already collected are given back as well.
+        for (TrackedObject tracked : new ArrayList<>(cachedObjs)) {
+            releaseTracked(tracked);
+        }
+    }
+
+    /**
+     * Returns the record of exactly this object, or null if it is not tracked.
+     */
+    private TrackedObject find(Object obj) {
+        TrackedObject tracked = trackedObjs.get(System.identityHashCode(obj));
+        while (tracked != null && !tracked.isFor(obj)) {
+            tracked = tracked.next;
+        }
+        return tracked;
+    }
+
+    /**
+     * Adds a record for an object that is not tracked yet.
+     */
+    private TrackedObject track(Object obj, long size) {
+        int id = System.identityHashCode(obj);
+        TrackedObject tracked = new TrackedObject(id, obj, size, trackedObjs.get(id));
+        trackedObjs.put(id, tracked);
+        return tracked;
+    }
+
+    /**
+     * Measures the object, puts the result on record and returns the change since the last record.
+     */
+    private long recordSize(Object obj) {
+        long current = sizeOf(obj);
+        TrackedObject tracked = find(obj);
+        if (tracked == null) {
+            track(obj, current);
+            return current;
+        }
+        long delta = current - tracked.size;
+        tracked.size = current;
+        return delta;
+    }
+
+    /**
+     * Forgets the record and gives its size back to MemManager.
+     */
+    private void releaseTracked(TrackedObject tracked) {
+        TrackedObject previous = trackedObjs.get(tracked.id);
+        if (previous != tracked) {
+            while (previous.next != tracked) {
+                previous = previous.next;
+            }
+            previous.next = tracked.next;
+        } else if (tracked.next != null) {
+            trackedObjs.put(tracked.id, tracked.next);
+        } else {
+            trackedObjs.remove(tracked.id);
+        }
+        cachedObjs.remove(tracked);
+        MemManager.release(Thread.currentThread(), tracked.size);
+        LOGGER.debug("thread:{} release size:{} bytes,and mem is {} bytes now", Thread.currentThread(), tracked.size, MemManager.getPreciseMem());
+    }
+
+    /**
+     * The size on record for one object, linked to the next record with the same identity hash code.
+     */
+    private static class TrackedObject {
+
+        private final int id;
+
+        /**
+         * Null only for the record of the null object, which a cleared reference must not match.
+         */
+        private final WeakReference<Object> ref;
+
+        private long size;
+
+        private TrackedObject next;
+
+        private TrackedObject(int id, Object obj, long size, TrackedObject next) {
+            this.id = id;
+            this.ref = obj == null ? null : new WeakReference<>(obj);
+            this.size = size;
+            this.next = next;
+        }
+
+        private boolean isFor(Object obj) {
+            if (obj == null || ref == null) {
+                return obj == null && ref == null;
+            }
+            return ref.get() == obj;
+        }
     }
 
     protected long sizeOf(Object obj) {
